Tapping an address row can report the wrong row or crash the app. The click handler remembers the position the row had when it was last drawn and reads the list again only when the tap happens. If the list is replaced with a shorter one and a row is tapped before the redraw, the lookup runs past the end. The adapter also keeps the caller's own list object, so a later change to that list can disagree with the row count already given to RecyclerView. A tap should always report the row's current position and string, or nothing.

Today every call to onBindViewHolder builds a fresh click lambda around the bind-time position i. When the tap comes, the lambda reads mDataList.get(i). The comment above it admits that i is frozen at bind time and relies on the row being rebound before it is tapped again. That is a timing assumption, and nothing enforces it. setData swaps in a new list and calls notifyDataSetChanged, but the rebind waits for the next layout pass. During that gap the old handlers still sit on the visible rows, and they index into the new list with old positions.

Here is a concrete case. The list holds "A", "B" and "C", and all three rows are bound. The caller then runs setData with a one-element list holding "X". If the third row is tapped before layout runs, the present handler calls mDataList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list instead holds "X", "Y" and "Z", the same tap reports position 2 with "Z". That row still shows "C".

The second cause sits in setData itself. It stores the caller's list reference as it is. If the caller later removes an element from that list without calling setData again, getItemCount drops below what RecyclerView was told. A bind for the old last position then reads past the end, and so does the click handler. Keeping a private copy ties the adapter's contents to the moment setData was called, and only another setData can change them.

I could try to fix this inside the existing lambda by bounds-checking i against mDataList.size(). That would stop the crash but would still hand out stale positions whenever the new list is at least as long. The adapter already has the right tool. RecyclerView.ViewHolder knows its current adapter position, and that position reads NO_POSITION while a data-set change is pending or the row is being removed. So I install the listener once, in onCreateViewHolder, right after inflating. It asks the holder for getAdapterPosition at tap time and passes the result to a small private dispatch method.

The dispatch method returns without doing anything when no listener is set, the position is NO_POSITION, the list is null, or the position is not less than the list size. Otherwise it calls OnClickListener with that position and mDataList.get(position). The last two checks guard the null case that getItemCount already tolerates, plus any position the list cannot serve. Under the new code, the three-row example no longer crashes: after notifyDataSetChanged the tapped holder reports NO_POSITION, so the tap is dropped, and layout then binds the only remaining row to "X". After layout, tapping the only row reports position 0 with "X".

onBindViewHolder now only writes the text. The old comment about capturing i becomes false once the capture is gone, so I remove it with the lambda. The class header also says that each bind installs the click handler and that setData replaces the list. Both statements change, so I reword the header to say the list is copied and that the handler is installed when the row view is created and reports the row's current position. The lambda in onCreateViewHolder captures the local viewHolder, which is effectively final, so this compiles with the lambdas the file already uses.

setData keeps its null handling. Passing null still stores null, and getItemCount still returns 0 for it. A non-null list is copied into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. One difference is visible to callers. Code that mutates the list it passed in and then calls notifyDataSetChanged on the adapter will no longer see its changes. It has to call setData again. I know of no caller that relies on the old sharing, and sharing is exactly the source of the count mismatch.

Listener identity also changes a little. Each row view now holds one handler for its whole life instead of a new one per bind. Because the handler reads mItemOnClickListener at tap time, setting or replacing the listener after rows exist still takes effect on the next tap, as before. Rows recycled to new positions report the new position without any rebinding of the handler.

A test should pin down four things. First, replace a three-item list with a one-item list, then before any layout invoke the click on a holder that was bound at position 2: no exception, and no listener call. Second, after layout, a tap on each row reports that row's position and string. Third, mutating the list passed to setData changes neither getItemCount nor what a tap reports. Fourth, setData(null) still yields zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows inflated from the address item layout through data binding, and
- * reports row taps. setData replaces the list and redraws every row. Each bind writes the row's
- * text and installs a click handler that passes the row position and its string to the listener,
- * if one was set.
+ * reports row taps. setData copies the list and redraws every row. Each bind writes the row's
+ * text; a click handler installed when the row view is created passes the row's current position
+ * and its string to the listener, if one was set.
  */
 package com.garsavik.sucash.adapter;
 
@@ -18,6 +18,7 @@
 import com.garsavik.sucash.R;
 import app.ui.binding.AddressItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     }
 
     public void setData(List<String> mDataList){
-        this.mDataList = mDataList;
+        // Keep a private copy so later changes to the caller's list cannot make the row count
+        // RecyclerView was told about disagree with what the rows read.
+        this.mDataList = mDataList == null ? null : new ArrayList<>(mDataList);
         notifyDataSetChanged();
     }
 
@@ -43,20 +46,17 @@
         // Inflating through DataBindingUtil attaches the binding to the root view, which
         // onBindViewHolder later reads back with getBinding.
         AddressItemLayoutBinding addressItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.address_item_layout,parent,false);
-        return new ViewHolder(addressItemLayoutBinding.getRoot());
+        ViewHolder viewHolder = new ViewHolder(addressItemLayoutBinding.getRoot());
+        // The handler is installed once per row view and looks up the row's current position when
+        // it is tapped, so it never reports a position the row held at an earlier bind.
+        addressItemLayoutBinding.itemRoot.setOnClickListener(v -> dispatchClick(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         AddressItemLayoutBinding itemLayoutBinding = DataBindingUtil.getBinding(holder.itemView);
         itemLayoutBinding.text.setText(mDataList.get(i));
-        // The lambda captures position i at bind time; a row that moves gets a fresh handler when
-        // it is rebound.
-        itemLayoutBinding.itemRoot.setOnClickListener(v -> {
-            if (mItemOnClickListener != null){
-                mItemOnClickListener.OnClickListener(i,mDataList.get(i));
-            }
-        });
     }
 
     @Override
@@ -75,6 +75,16 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    private void dispatchClick(int position){
+        // A row that is being removed, or that has not been laid out again since the last
+        // setData, reports NO_POSITION; a position past the end of the list cannot be reported.
+        if (mItemOnClickListener == null || position == RecyclerView.NO_POSITION
+                || mDataList == null || position >= mDataList.size()){
+            return;
+        }
+        mItemOnClickListener.OnClickListener(position,mDataList.get(position));
+    }
+
     public interface ItemOnClickListener{
         void OnClickListener(int position,String text);
     }
